Logging out of one account and into another can leave the previous user's mango count and photo on the account panel. If the new account has no photo, the old one stays for good. The panel should show only the current user's details, with the default avatar when no photo exists.

When the user is not logged in, `initData` only hides `layout_logining` and shows `layout_nologin`. It leaves `text_mangonum` and `image_userinfo` as the last account left them. When someone logs in again, the logged-in branch sets the user name at once, but the count label and avatar keep the old values until `userinfoRequest` answers. In `setData`, a reply with an empty photo URL starts no load. The comment there says so: `image_userinfo` keeps whatever it already shows. So the second user can be shown the first user's photo indefinitely.

I want the logged-out state to leave a clean panel behind. In the not-logged-in branch I call a small private reset method that empties `text_mangonum` and puts `R.drawable.mango_default_touxiang` into `image_userinfo`. That branch runs on every logout, because the confirm dialog clears `LoginHandler` and then calls `initData`. It also runs on any resume while logged out. I reset there rather than in the logged-in branch. Clearing on every resume of a logged-in user would blank the count each time the tab comes back until the request returns, which flickers for no gain. In `setData` I add an else branch for an empty photo URL that shows the same default avatar the image listener already uses for loading and errors. I rewrite the comment that currently describes keeping the old image.

The reset touches views inside the hidden panel, which costs nothing visually. The label is cleared with null instead of built from the mangonum and mango strings, so no made-up count is shown. A test should pin down two things. After the exit dialog is confirmed, the count text is empty and the avatar is the default drawable. A reply whose first row has an empty photo URL leaves the default avatar in place.

Example: user A with a photo and 12 mangoes logs out, then user B logs in. B has no photo. Today the avatar keeps A's photo after B's reply arrives, and the label shows A's 12 until then. With the reset, the label is empty and the avatar is default right after logout. B's reply then fills in B's count, and the avatar stays default.

@@ -109,7 +109,17 @@
 		} else {
 			layout_logining.setVisibility(View.GONE);
 			layout_nologin.setVisibility(View.VISIBLE);
+			// The hidden panel is cleared so the next account never sees these values.
+			resetUserInfo();
 		}
+	}
+
+	/**
+	 * 清空上一个账户的芒果数和头像
+	 */
+	private void resetUserInfo() {
+		text_mangonum.setText(null);
+		image_userinfo.setImageResource(R.drawable.mango_default_touxiang);
 	}
 
 	/**
@@ -152,7 +162,7 @@
 				R.string.mango_text_mangonum)
 				+ item.getMangoCount()
 				+ getResources().getString(R.string.mango_text_mango));
-		// With no photo URL no load starts, and image_userinfo keeps whatever it already shows.
+		// With no photo URL no load starts, and image_userinfo shows the default avatar.
 		if (!TextUtils.isEmpty(item.getPhotoUrl())) {
 			// The default avatar serves both as the image while loading and as the image on error.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
@@ -160,6 +170,8 @@
 					R.drawable.mango_default_touxiang);
 			Center_SyrofenApplication.getAppInstance().getImageLoader()
 					.get(item.getPhotoUrl(), listener);
+		} else {
+			image_userinfo.setImageResource(R.drawable.mango_default_touxiang);
 		}
 	}
 
